When a credit-pay screen fails, the failure is reported under whatever flow type is in the shared state when the message page is dismissed. If another flow has been started by then, the wrong caller gets the failure and the one that opened the screen hears nothing. A type the screen does not support is worse: after device registration nothing happens and no result arrives. Each screen should report failures to the flow it was opened for, even after being recreated. It should close with the usual -101 internal error if its type is unsupported or another type has replaced it before registration succeeds.

The screen never remembers which flow it was opened for. Both decisions that depend on the flow type, the switch in handleActivateResult and the dispatchFailure call in the message page callback, read CreditPayState.activityType at the moment they run. That is shared static state, while registration and the user dismissing a page both take time. The comment in the callback says as much: the failure goes to whichever callback is registered under the type code at the moment of dismissal.

Take a screen opened for 914 whose registration fails with retcode "1001". The message page appears, and before it is dismissed the host starts a 921 flow, so the shared type is now 921. Today the callback runs dispatchFailure(921, "1001", ...): the 921 caller is told about a failure that is not its own, and the 914 caller gets nothing from this screen. If the screen keeps its own type, the same dismissal runs dispatchFailure(914, "1001", ...), with code and message unchanged.

The second gap is in the switch itself. It has no default, and its comment states that an unlisted code does nothing. With a type such as 900 and retcode "000000", the method simply falls out of the switch. The only hideLoading call in this method sits in the failure branch, so the activity stays open with its loading indicator and no result is dispatched. With a default branch, the same input finishes the activity and dispatches 900, "-101" and the internal error text.

So I want a flowType field, read once in onCreate. It has to come after loadInitParams, because that may load state from the intent, and before super.onCreate, because the base class's creation logic probably leads into the registration that ends in handleActivateResult. I could instead pass the type along as a method argument, but the registrar listener and the page callback both belong to this activity, so a field is the simpler place for it.

Switching on the field alone is not enough, and is even risky. The flow managers are probably reading the rest of CreditPayState, such as orderId, when they start. If the shared type has moved from 914 to 921 before registration succeeds, starting 914 from the remembered type would run it on parameters loaded for another flow. Keeping the switch on the shared type is no better, because this screen would then run someone else's flow. The honest outcome is to start neither: when the two types differ on success, the screen closes and its own flow gets the -101 failure.

That comparison only sees a change of type. Two flows of the same type started back to back still look identical, and telling them apart would need an identity for each call, which CreditPayState probably does not carry. I leave that alone. Failures need no comparison, since reporting a registration error to the remembered type is right whatever the shared state now holds.

Recreation matters because onCreate runs again on a new instance. Reading the shared type afresh there would bring back the same mistake if another flow has loaded its type in the meantime. Saving flowType in the instance state and preferring that value keeps the answer stable. If the process was killed and the shared type comes back as something other than the saved one, the mismatch check ends the screen instead of leaving it idle. Whether any callback is still registered after process death is a separate matter that this does not try to solve.

For the two new endings I close the activity directly and do not show the message page. The 921 branch already treats its internal error that way, and in the replaced case this screen may well be sitting behind a newer one, where a message page would be out of place. A small endWithFailure method does finish and then dispatchFailure, in the order the page callback uses today, so all three endings share it. The -101 code and its text would now be needed in several spots, so they become constants with the same values. I still have to check that CallbackDispatcher tolerates a type with no callback registered, since an unsupported type may well have none.

Nothing changes for callers in the ordinary case. When the shared type still matches, 914 still reaches requestQuHuaUrl and 921 still opens its page and finishes. A null retcode still shows the page with -101, and a non-null code keeps its own description. The flow managers call hideLoading on this activity, and that method stays as it is.

Tests should pin down the dismissal after the shared type moves from 914 to 921, expecting the failure under 914 only. They should also cover success with a changed type, where no flow starts and 914 receives -101, and an unsupported type, where the activity finishes and its failure is dispatched once. A last case recreates the activity from saved state holding 914 while the shared type is 921, and expects failures to go to 914.

@@ -2,9 +2,11 @@
  * Screen that hosts the credit-pay flows started from CreditPay. On creation it restores any
  * params from its intent, forces the bridge handlers to register, and registers the device through
  * CreditPayRegistrar while a loading indicator shows. On success it hands off by
- * CreditPayState.activityType to the matching flow manager or page. On failure it shows a message
- * page, and dismissing that page closes the activity and reports the failure to the callback
- * registered under the current type code.
+ * the type code it was opened with to the matching flow manager or page. On failure it shows a
+ * message page, and dismissing that page closes the activity and reports the failure to the
+ * callback registered under that same type code. If the type code is not supported, or another one
+ * has replaced it in CreditPayState before registration succeeds, the activity closes and reports
+ * an internal error.
  */
 package com.netease.epay.sdk.creditpay;
 
@@ -29,6 +31,16 @@
  **/
 public class CreditPayActivity extends CreditPayBaseActivity {
 
+    private static final String STATE_FLOW_TYPE = "credit_pay_flow_type";
+    private static final String INTERNAL_ERROR_CODE = "-101";
+    private static final String INTERNAL_ERROR_MESSAGE = "SDK\u5185\u90e8\u51fa\u73b0\u9519\u8bef\u9000\u51fa";
+
+    /**
+     * Type code this screen was opened with. CreditPayState is shared, so its activityType may
+     * already belong to another flow when a result arrives here.
+     */
+    private int flowType;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The parser is set only when none is installed, so one set by an entry point is kept.
@@ -37,6 +49,9 @@
         if (HttpClient.isCallbackNull())
             HttpClient.setParseCallback(new CreditPayResponseParser());
         loadInitParams();
+        // A recreated screen keeps the type it was first opened with.
+        flowType = savedInstanceState == null ? CreditPayState.activityType
+                : savedInstanceState.getInt(STATE_FLOW_TYPE, CreditPayState.activityType);
         CreditPay.initialize();
         super.onCreate(savedInstanceState);
     }
@@ -48,6 +63,12 @@
     @Override
     public androidx.fragment.app.Fragment getFirstFragment() {
         return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLOW_TYPE, flowType);
     }
 
     private void loadInitParams() {
@@ -95,12 +116,18 @@
 
 
     /**
-     * "000000" means success. The flow is chosen by CreditPayState.activityType, and any code not
-     * listed here does nothing.
+     * "000000" means success. The flow is chosen by flowType, and any code not listed here ends
+     * the screen with an internal error.
      */
     private void handleActivateResult(String retcode, String retdesc) {
         if ("000000".equals(retcode)) {
-            switch (CreditPayState.activityType) {
+            // Another flow has loaded its own params into CreditPayState, so this one must not
+            // start with them.
+            if (CreditPayState.activityType != flowType) {
+                endWithFailure(INTERNAL_ERROR_CODE, INTERNAL_ERROR_MESSAGE);
+                return;
+            }
+            switch (flowType) {
                 case 914:
                     CreditPayManager.getInstance().requestQuHuaUrl(this);
                     break;
@@ -116,9 +143,12 @@
                     if (getIntent() != null) {
                         CreditPayNavigator.openActivityPage(this, getIntent().getStringExtra("quhua_activity_schema"));
                     } else {
-                        CallbackDispatcher.dispatchFailure(921, "-101", "SDK\u5185\u90e8\u51fa\u73b0\u9519\u8bef\u9000\u51fa");
+                        CallbackDispatcher.dispatchFailure(921, INTERNAL_ERROR_CODE, INTERNAL_ERROR_MESSAGE);
                     }
                     finish();
+                    break;
+                default:
+                    endWithFailure(INTERNAL_ERROR_CODE, INTERNAL_ERROR_MESSAGE);
                     break;
             }
         } else {
@@ -128,20 +158,26 @@
             // Only a null retcode gets the fallback code -101 and its fixed message; a non-null
             // code keeps its retdesc even when that is null.
             if (retcode == null) {
-                resultCode = "-101";
-                resultMessage = "SDK\u5185\u90e8\u51fa\u73b0\u9519\u8bef\u9000\u51fa";
+                resultCode = INTERNAL_ERROR_CODE;
+                resultMessage = INTERNAL_ERROR_MESSAGE;
             }
             LogicUtil.showFragmentInActivity(OnlyMessageFragment.createWithoutButton(resultCode, resultMessage,
                     new OnlyMessageFragment.OnlyMessageCallback() {
                         @Override
                         public void callback(String resultCode, String resultMessage) {
-                            // The failure goes to whichever callback is registered under the type
-                            // code in CreditPayState at the moment of dismissal.
-                            finish();
-                            CallbackDispatcher.dispatchFailure(CreditPayState.activityType, resultCode, resultMessage);
+                            endWithFailure(resultCode, resultMessage);
                         }
                     }), this);
         }
+    }
+
+    /**
+     * Closes the screen and reports the failure to the callback registered under the type code
+     * this screen was opened with, whatever CreditPayState holds by now.
+     */
+    private void endWithFailure(String resultCode, String resultMessage) {
+        finish();
+        CallbackDispatcher.dispatchFailure(flowType, resultCode, resultMessage);
     }
 
     /**
